Every callback in the listener proxy ignores whether the remote side actually handled the transaction. If the listener on the other end does not recognise a transaction code, for example because it was built against an older version of the interface, the call comes back with an empty reply. The proxy then treats that as success, so tournament events are lost with no sign to the caller. Any callback the remote listener does not handle should fail with a RemoteException that names the callback. Calls the listener does handle should behave exactly as they do now.

Each callback method in this proxy follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls remote.transact with the method's TRANSACTION_ code and flags 0. It then calls reply.readException and recycles both parcels in a finally block. The class comment states the contract: write the arguments, transact with the matching code, and rethrow any exception the remote side recorded in the reply.

The gap is in what transact returns. IBinder.transact returns a boolean, and every method here discards it. For a remote binder that boolean is false when the far side's onTransact does not know the code. This happens when the receiving stub falls through to the base onTransact, and the driver then reports the transaction as unknown. In that case nothing was written into the reply, and the call did not reach the listener.

The code then calls reply.readException on the empty reply. readException first reads an int exception code. Reading an int past the end of a parcel yields 0, and 0 is the "no exception" code. So readException returns normally, the method returns normally, and the caller concludes that the event was delivered. The dropped call looks exactly like a successful one.

Take a concrete case. Suppose onTournamentStatusChanged(42L, 3) is sent to a listener whose stub does not know TRANSACTION_onTournamentStatusChanged. Today the data parcel carries the token, 42L and 3. transact returns false and the reply stays empty. readException reads 0 and returns, and the method completes without complaint. After the change, the false result is checked first and the method throws RemoteException with the message "Remote listener did not handle onTournamentStatusChanged". The finally block still recycles both parcels.

The second case is the normal one: onTournamentRemoved(7L) sent to a listener that knows the code. transact returns true and the reply holds the stub's no-exception marker. readException consumes that marker, and the method returns. That is identical before and after, so listeners that match the interface see no difference.

The fix is to test the result of transact in each of the eight methods and throw a RemoteException when it is false. The throw happens before readException is reached. RemoteException is already imported and already declared on every method, so no signature changes. Callers that handle the declared exception today will handle this one too. The caller that builds the proxy, TournamentServiceStub, only wraps a binder in a new TournamentListEventsListenerProxy, and that construction is untouched. Code that invokes the callbacks probably already catches RemoteException to cope with dead listeners, and it still has to be checked that nothing there relies on a silent success.

I considered detecting the problem from the reply instead, for instance by treating an empty reply as failure. That is indirect. The boolean from transact is the platform's own signal for an unhandled code, while the reply size depends on what the stub chooses to write. Reading the return value is exact and costs nothing.

I also considered factoring the check into one private helper that takes the code and a method name. The file deliberately keeps each method self-contained, in the usual proxy style: every method spells out its own token, writes, transact and readException. A helper would still need the method name passed in for the message, so the call sites would not get much shorter. Keeping the check inline, next to each transact, matches the surrounding code and keeps each method readable on its own. I put one explanatory comment at the first method, where the transact call is already commented, and leave the other seven without repeating it.

Switching the callbacks to one-way transactions would look like an answer to lost or slow listeners. It would change the blocking behaviour the comments describe and what the reply carries. That is a protocol-level decision, and it is not what is wrong here, so flags stay 0.

Several edge cases need checking. If transact throws, for example because the listener's process has died, behaviour is unchanged. The exception propagates and the finally block recycles the parcels, exactly as now. If transact returns true and the remote side recorded an exception, readException still rethrows it as before. The only new path is a false return, which now throws instead of falling through. Because the throw sits inside the try, the parcels are still recycled on that path.

The messages name the callback, such as "Remote listener did not handle onListReset", so that whoever catches the exception can tell which event was lost. They are plain text and add nothing that crosses the binder. The wire format is untouched: the token, the argument order and the TRANSACTION_ codes all stay the same, so the stub side needs no change.

The class comment currently says only that the proxy rethrows what the remote side recorded. That becomes incomplete once an unhandled code also surfaces as an exception, so I extend it by one sentence. The comment on readException in onTournamentAdded still holds: after a normal, handled call it just consumes the no-exception marker.

A test should pin down three situations using a local Binder subclass passed to the proxy constructor. First, a binder whose onTransact returns false for every code must make each of the eight methods throw RemoteException. Second, a binder that returns true and writes writeNoException must let each method return normally. Third, a binder that returns true and writes an exception must still have that exception rethrown. For a local binder, Binder.transact returns onTransact's result directly, so the first case exercises the new check without needing a second process.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy that turns each TournamentListEventsListener callback into a
  * synchronous transaction on a remote IBinder. Each method obtains a request Parcel and a reply
  * Parcel and writes the interface token. It then writes the arguments in the exact order the stub
- * reads them and transacts with the matching TRANSACTION_ code. Finally it rethrows any exception
- * the remote side recorded in the reply. Both parcels are recycled in finally, so they go back to
- * the pool even when the transaction throws.
+ * reads them and transacts with the matching TRANSACTION_ code. If the remote side does not
+ * recognise that code, the call fails with a RemoteException instead of passing silently.
+ * Finally it rethrows any exception the remote side recorded in the reply. Both parcels are
+ * recycled in finally, so they go back to the pool even when the transaction throws.
  */
 package unnamed;
 
@@ -50,7 +51,12 @@
             }
             // Flags 0 makes this a two-way call: the calling thread blocks until the remote
             // onTransact has run and filled the reply.
-            remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentAdded, data, reply, 0);
+            // transact returns false when the remote onTransact does not recognise the code, for
+            // example a listener built against an older interface. The reply is then empty and
+            // readException would read it as success, so report the dropped call instead.
+            if (!remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentAdded, data, reply, 0)) {
+                throw new RemoteException("Remote listener did not handle onTournamentAdded");
+            }
             // Rethrows an exception written by the remote side. After a normal call this just
             // consumes the stub's no-exception marker.
             reply.readException();
@@ -67,7 +73,9 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
             data.writeLong(tournamentId);
-            remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentRemoved, data, reply, 0);
+            if (!remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentRemoved, data, reply, 0)) {
+                throw new RemoteException("Remote listener did not handle onTournamentRemoved");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -86,7 +94,9 @@
             data.writeLong(tournamentId);
             data.writeInt(time);
             data.writeLong(serverTime);
-            remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentTimeChanged, data, reply, 0);
+            if (!remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentTimeChanged, data, reply, 0)) {
+                throw new RemoteException("Remote listener did not handle onTournamentTimeChanged");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -104,7 +114,9 @@
             // The status is sent as a raw int; its meaning is left to the receiving
             // implementation.
             data.writeInt(status);
-            remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentStatusChanged, data, reply, 0);
+            if (!remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentStatusChanged, data, reply, 0)) {
+                throw new RemoteException("Remote listener did not handle onTournamentStatusChanged");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -122,7 +134,9 @@
             // Both values are written as longs here, unlike the int payloads of the other
             // single-value change callbacks.
             data.writeLong(prizePool);
-            remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentPrizeChanged, data, reply, 0);
+            if (!remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentPrizeChanged, data, reply, 0)) {
+                throw new RemoteException("Remote listener did not handle onTournamentPrizeChanged");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -139,7 +153,9 @@
             data.writeLong(tournamentId);
             // The id comes first, then buyIn, matching the stub's read order for this code.
             data.writeInt(buyIn);
-            remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentBuyInChanged, data, reply, 0);
+            if (!remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentBuyInChanged, data, reply, 0)) {
+                throw new RemoteException("Remote listener did not handle onTournamentBuyInChanged");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -156,7 +172,9 @@
             data.writeLong(tournamentId);
             // The enrolled count follows the id as one int, as the stub expects.
             data.writeInt(enrolled);
-            remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentPlayersChanged, data, reply, 0);
+            if (!remote.transact(TournamentListEventsListenerStub.TRANSACTION_onTournamentPlayersChanged, data, reply, 0)) {
+                throw new RemoteException("Remote listener did not handle onTournamentPlayersChanged");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -171,7 +189,9 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.tournaments.aidl.TournamentListEventsListener");
             // Only the token is sent, because the reset carries no arguments.
-            remote.transact(TournamentListEventsListenerStub.TRANSACTION_onListReset, data, reply, 0);
+            if (!remote.transact(TournamentListEventsListenerStub.TRANSACTION_onListReset, data, reply, 0)) {
+                throw new RemoteException("Remote listener did not handle onListReset");
+            }
             reply.readException();
         } finally {
             reply.recycle();
